The list-expansion tests only cover the two-line case. Nothing checks that a single data line fills the LINES template in place without adding entries. Nothing checks that three or more lines each get their own entry in the input order. An off-by-one in how setData grows the parameter list, or in how getData folds entries back, could slip through. Both cases should be pinned down.

The existing setData test feeds two LINES rows and expects the parameter list to hold three entries: CUSTOMER, the template LINES filled with "pen", and one appended LINES entry carrying "ink". That shows the rule described in the header comment: the template takes the first line, and every further line adds one more entry. It leaves both ends of that rule untested. With one line, the rule says no entry is added at all, so an implementation that always appends would still pass. With more than two lines, the rule says entries are appended in order after the template. An implementation that inserted each new entry right after the template would reverse them, and a two-line case cannot tell.

I want two focused cases rather than stretching the existing test. Both are stated in terms the current tests already rely on: params.size(), a child's value of a given entry, an entry's name, and the List returned by getData for "LINES" compared against line(...) maps. I keep CUSTOMER in the data as the first test does. Leaving it out might probably exercise a different path for a missing structure key, and that is not what these cases are about.

For a single line, the data is CUSTOMER {ID=7} and LINES [pen/2]. The template yields two parameters, and under the documented rule the list stays at two. params.get(1) is still the template LINES entry, now holding ITEM "pen". getData gives back exactly [ {ITEM=pen, QTY=2} ]. If setData always appended, the size would be 3 and the blank template would sit in front. getData skips blank leading entries, so the round trip alone would still pass, and the size assertion is what catches it.

For three lines (pen/2, ink/5, cap/1), CUSTOMER, the template and two appended entries make four parameters. Index 2 must hold ITEM "ink", index 3 must hold ITEM "cap" with QTY "1", and getData must return the three lines in the same order. I check that index 3 is named LINES, so the appended entries are not mistaken for some other key. I also check QTY, so the whole line lands in the new entry and not just its first field.

I deliberately avoid an empty list and trailing blank entries. The header comment only promises that blank entries before the first filled one are skipped. Asserting anything about an empty LINES list or a blank tail would guess at behaviour the file does not document. No existing assertion changes. The new tests sit beside the related ones: the single-line case after the two-line round trip, and the three-line case after the blank-leading-lines test, just before the rejection test.

@@ -73,12 +73,46 @@
 	}
 
 	@Test
+	public void setDataKeepsASingleLineInTheTemplate() {
+		List<Parameter> params = template();
+		Map data = new HashMap();
+		Map customer = new HashMap();
+		customer.put("ID", "7");
+		data.put("CUSTOMER", customer);
+		data.put("LINES", Arrays.asList(line("pen", "2")));
+		Interface2MapUtil.setData(params, data);
+
+		// One line fills the LINES template itself, so no entry is added.
+		assertEquals(2, params.size());
+		assertEquals("pen", params.get(1).getChildParameters().get(0).getValue());
+		assertEquals(Arrays.asList(line("pen", "2")), Interface2MapUtil.getData(params).get("LINES"));
+	}
+
+	@Test
 	public void getDataDropsBlankLeadingLines() {
 		List<Parameter> params = template();
 		// The template's blank LINES entry is followed by a filled one, and only the filled line
 		// is returned.
 		params.add(param("LINES", "list", null, param("ITEM", "string", "cap"), param("QTY", "int", "1")));
 		assertEquals(Arrays.asList(line("cap", "1")), Interface2MapUtil.getData(params).get("LINES"));
+	}
+
+	@Test
+	public void setDataAppendsFurtherLinesInOrder() {
+		List<Parameter> params = template();
+		Map data = new HashMap();
+		data.put("CUSTOMER", new HashMap());
+		data.put("LINES", Arrays.asList(line("pen", "2"), line("ink", "5"), line("cap", "1")));
+		Interface2MapUtil.setData(params, data);
+
+		// The template takes "pen"; "ink" and "cap" are appended after it in the given order.
+		assertEquals(4, params.size());
+		assertEquals("ink", params.get(2).getChildParameters().get(0).getValue());
+		assertEquals("LINES", params.get(3).getName());
+		assertEquals("cap", params.get(3).getChildParameters().get(0).getValue());
+		assertEquals("1", params.get(3).getChildParameters().get(1).getValue());
+		assertEquals(Arrays.asList(line("pen", "2"), line("ink", "5"), line("cap", "1")),
+				Interface2MapUtil.getData(params).get("LINES"));
 	}
 
 	@Test(expected = RuntimeException.class)
